A target whose package name, action or authorities consists only of whitespace is accepted today as if it were filled in. The static factories hand back an object for such input, and isValid reports true for it, although a blank string can never identify a package, an action or a provider. The mistake then only shows up later, when the target fails to resolve. Whitespace-only values should count as missing everywhere this class judges a target, so the factories return null and isValid returns false. Values containing any real character must be judged as they are now.

The rule this class enforces is that a target needs a package name plus something to address inside it, either an action or authorities. Both factories and isValid test this with TextUtils.isEmpty, which is true only for null and for a string of length zero. A string holding one space has length one, so it passes as a filled-in value. The rule is right in intent, but the test behind it is too narrow for what it is meant to decide.

Take newAuthorityTarget with package "com.example.app" and authorities " ". Under the present lines neither isEmpty call is true, so the guard is skipped and the method goes on to create a TargetInfo2. Under the new lines hasText(" ") is false, its negation makes the guard true, and the method returns null, just as it does for "" now. The action factory has the same shape, so package "com.example.app" with action "\t" also moves from an object to null.

isValid has the same gap on an existing instance. With package " ", action "b" and authorities null, hasPkgName comes out true today and the final line returns true because the action is not empty. With the new expression the first operand is false and the answer is false. With package "a", action " " and authorities null, the present code also says true, and the new code says false because neither alternative carries text. With package "a", action " " and authorities "b" the answer stays true, since one usable way of addressing the target is enough.

I want one definition of "filled in" instead of three adjusted conditions. If only the factories became stricter, isValid could still approve an instance that a factory would refuse, and the class comment says both apply the same rule. A private static hasText gives all three places the same answer. Phrasing it positively also lets isValid collapse into a single expression that reads like the rule itself: a package, and an action or authorities.

The obvious short form is value.trim().isEmpty(), but trim only strips characters up to the ordinary space. A full-width space, U+3000, is easy to type with a Chinese input method and would still slip through. Character.isWhitespace covers that one but leaves out the no-break space, which Character.isSpaceChar includes. So hasText walks the string and returns true at the first character that neither method classes as space. A normal value ends the loop at its first character, so the cost is negligible. Keeping TextUtils.isEmpty in front handles null and "" before any character is read.

I considered trimming the inputs as well, so that " com.example.app" would become usable. That would quietly change what a caller passed in, and it goes beyond deciding whether a value is present. A padded value contains real characters, so hasText accepts it just as isEmpty lets it through now. I also leave className and name out of the check: they are optional, and neither guard looks at them today.

The visible difference for callers is confined to blank input: a factory may now return null where it used to return an object, and isValid may turn from true to false. Null is already the documented answer for a missing value, so callers probably handle it, though that is worth checking wherever the strings come from configuration. The class comment, the return descriptions beside the two guards and the example inside isValid need to speak of whitespace too, otherwise they would describe the narrower rule.

Tests should pin each required argument of both factories with null, "", " ", "\t" and "\u3000", expecting null every time, and one ordinary pair per factory expecting an object. A padded package name should still yield an object, so that nobody later widens the check by accident. For isValid, the cases worth fixing are a blank package with a good action, a good package with both alternatives blank, and a good package where only one alternative is blank, which must remain valid.

@@ -1,7 +1,8 @@
 /*
  * Describes a target component by package name plus an action or authorities, with an optional
- * class name and name. The static factories reject an empty package name or an empty action or
- * authorities by returning null. isValid applies the same rule to an existing instance. Equality
+ * class name and name. The static factories reject a package name, action or authorities that is
+ * empty or only whitespace by returning null. isValid applies the same rule to an existing
+ * instance, where either action or authorities is enough. Equality
  * and hashing use name, package, authorities and action.
  */
 package com.heytap.msp.ipc.target;
@@ -62,11 +63,12 @@
      * @param className 目标类名
      * @param authorities 目标authorities
      * @param name 目标名字
-     * @return 目标对象，包名或authorities为空时返回null
+     * @return 目标对象，包名或authorities为空或只含空白字符时返回null
      */
     public static TargetInfo2 newAuthorityTarget(String packageName, String className, String authorities, String name) {
-        // TextUtils.isEmpty rejects null and "" alike, and an authority target leaves action null.
-        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(authorities)) {
+        // hasText is false for null, "" and whitespace alike, and an authority target leaves
+        // action null.
+        if (!hasText(packageName) || !hasText(authorities)) {
             return null;
         }
         TargetInfo2 targetInfo = new TargetInfo2();
@@ -91,12 +93,12 @@
      * @param className 类名
      * @param action 目标action
      * @param name 名字
-     * @return 目标对象，包名或action为空时返回null
+     * @return 目标对象，包名或action为空或只含空白字符时返回null
      */
     public static TargetInfo2 newActionTarget(String packageName, String className, String action, String name) {
         // An action target leaves authorities null, so the two kinds differ by which of the two
         // fields is set.
-        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(action)) {
+        if (!hasText(packageName) || !hasText(action)) {
             return null;
         }
         TargetInfo2 targetInfo = new TargetInfo2();
@@ -120,13 +122,27 @@
     }
 
     public boolean isValid() {
-        boolean hasPkgName = !TextUtils.isEmpty(packageName);
-        if (!hasPkgName) {
+        // Example: package "a" with action " " and authorities "b" returns true, while both empty
+        // or blank returns false. Having both set also passes.
+        return hasText(packageName) && (hasText(action) || hasText(authorities));
+    }
+
+    /**
+     * Tells whether value holds at least one character that is not a space of some kind. Padding
+     * around real characters is accepted, and value is never altered.
+     */
+    private static boolean hasText(String value) {
+        if (TextUtils.isEmpty(value)) {
             return false;
         }
-        // Example: package "a" with action null and authorities "b" returns true, while both empty
-        // returns false. Having both set also passes.
-        return !TextUtils.isEmpty(action) || !TextUtils.isEmpty(authorities);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
